The reactive store only defers its blocking work until subscription: every entity operation, and runInTransaction, still runs its blocking call on whatever thread subscribes. Nothing moves that work elsewhere, so each caller has to remember subscribeOn on every Single it gets back, and a missed one blocks the calling thread. Add an option to give the store an RxJava Scheduler when it is created. Every Single it hands out should then subscribe on that Scheduler. Stores built the current way must keep behaving exactly as they do today.

Today every entity operation in this class has the same shape. A small Callable holds the store, and Single.fromCallable wraps it. That covers the six EntityOperation codes, the four EntitiesOperation codes, the two EntityAttributesOperation codes, the two IterableCall indexes, both KeyedOperation forms, and the IndexedTask behind runInTransaction. Single.fromCallable runs the callable on the thread that subscribes. So the blocking store call, for example the one behind refresh(Object), runs synchronously inside subscribe() on the caller's thread. The class comment says the Callables run "when subscribed", and that is the whole of what the adapter offers. It delays the work but never moves it.

That is the gap. The store exists to put a reactive face on a blocking store, but it gives no way to say where the blocking happens. A caller who builds the store once and passes it around has to add subscribeOn at every one of roughly seventeen call sites. Forgetting it anywhere puts database I/O on the subscribing thread. The natural place to decide this once is the store's constructor, because the store already owns every Single it creates.

I want an optional Scheduler chosen at construction. The existing one-argument constructor stays and leaves the scheduler unset, so current callers get identical behaviour. A new two-argument constructor takes the BlockingEntityStore and a Scheduler. It checks both with Objects.requireNotNull, the same helper the current constructor already uses for the blocking store. The field is private and final. The blockingStore field stays public and final, and the operation classes read it through this.store.blockingStore, so it must not change.

All the Singles need one path. I will add a private helper that takes a raw Callable, builds Single.fromCallable from it, and calls subscribeOn with the scheduler when one is set. Otherwise it returns the Single unchanged. Each operation method then calls this helper instead of Single.fromCallable. I will name it deferred rather than defer, so it is not confused with Single.defer, which has different semantics. The file already works with raw types throughout (Single, Set, Class, Function), so a raw Callable parameter matches the style. The unchecked conversion when fromCallable receives a raw Callable is the same kind already present. Callable comes from java.util.concurrent and Scheduler from rx, so both imports come in next to the existing java.util.Set and rx.Single imports.

The code suggests some alternatives, and I reject them. One is to accept an optional Scheduler argument on each method. But these methods override SingleEntityStore, so their signatures are fixed, and adding overloads would double the API for no gain. Another is observeOn. That moves only the delivery of the result, not the blocking call, so it would not fix anything. A third is to wrap the blocking store that toBlocking hands out. But toBlocking is meant to be the same blocking instance the deferred operations use, and its comment says so, so it must stay untouched.

The query builders are a deliberate boundary. delete(), update(), count, insert(Class) and every select form return requery builder types after extendWithOp or extendQuery. Their results come out of the blocking store when the query executes, and they are not Singles created here, so the scheduler cannot sensibly attach to them. The raw forms return RxResult, which probably exposes its own streams that the caller schedules. I will say this explicitly in the raw queries comment and in the new constructor's comment, so nobody assumes the scheduler reaches those paths.

runInTransaction is the most important case for the option. A transaction may take a long time, and today it blocks the subscriber for its full length. It goes through the same helper. Its comment says the work runs only when the Single is subscribed. That stays true, so I will extend the comment to say the work happens on the scheduler when one is set.

Consider two examples. With new RxEntityStore(blocking), calling refresh(entity).subscribe(...) on a UI thread runs EntityOperation with code 0 through Single.fromCallable on that UI thread. That code probably maps to the blocking refresh. The same happens after the change, because the scheduler field is null and the helper returns the plain fromCallable Single. With new RxEntityStore(blocking, Schedulers.io()), the same subscribe returns at once. The EntityOperation then runs on an io worker, and the success callback arrives there too unless the caller adds observeOn. Passing null as the scheduler to the two-argument constructor fails at construction with the requireNotNull error, instead of quietly running on the calling thread.

Resubscribing keeps its current meaning. Each subscription to a fromCallable Single runs the callable again. With subscribeOn added, each subscription schedules a fresh run on the Scheduler, so "resubscribing repeats it" in the entity comment stays accurate. I will append a clause about the scheduler to that comment and to the class header. The header currently describes the Singles as plain fromCallable wrappers, and it would otherwise leave out the new behaviour.

Error behaviour is unchanged in kind. An exception thrown by a Callable still becomes onError on the Single. With a scheduler, it is delivered on the scheduler's thread instead of the subscriber's. delete(Iterable) keeps EntitiesOperation code 0, whose call returns null, and RxJava 1 Singles accept a null value, so moving that onto a scheduler changes nothing there.

No other file needs to change. EntityOperation, EntitiesOperation, EntityAttributesOperation and KeyedOperation still receive this store and read blockingStore. KeyedOperation's (RxEntityStore, Class, Object) constructor is still called with the same arguments. Callers that pass a single BlockingEntityStore still compile against the unchanged one-argument constructor.

Every Single-returning override must go through the helper, with none left calling Single.fromCallable directly. Otherwise the option would hold for some operations and quietly not for others, which is worse than not having it. So I am replacing all of those call sites in the entity section and runInTransaction at once, including the two IterableCall forms with indexes 6 and 7 and both KeyedOperation forms, whose argument order still picks lookup or insert.

A test should check three things. First, with the one-argument constructor, subscribing to refresh or insert runs the callable on the test thread before subscribe returns. Second, with a Scheduler such as a dedicated single-thread executor wrapped via Schedulers.from, the callable for each entity operation and for runInTransaction runs on that executor's thread. Third, the two-argument constructor rejects a null scheduler. A test scheduler whose tasks are triggered by hand would also show that nothing touches the blocking store until the scheduler actually runs.

@@ -2,9 +2,11 @@
  * Adapts a requery BlockingEntityStore to the RxJava SingleEntityStore interface. Entity
  * operations return Singles built with Single.fromCallable around small Callables
  * (EntityOperation, EntitiesOperation, EntityAttributesOperation, KeyedOperation, IterableCall,
- * IndexedTask); each holds this store and runs one blocking call when subscribed. Query builders
- * come from the blocking store and pass through extendWithOp or extendQuery, and raw queries are
- * wrapped in RxResult.
+ * IndexedTask); each holds this store and runs one blocking call when subscribed. When the store
+ * is created with a Scheduler, each of those Singles subscribes on it; otherwise the blocking call
+ * runs on the subscribing thread. Query builders come from the blocking store and pass through
+ * extendWithOp or extendQuery, and raw queries are wrapped in RxResult; neither uses the
+ * Scheduler.
  */
 package store;
 
@@ -27,7 +29,9 @@
 import io.requery.util.function.Function;
 
 import java.util.Set;
-
+import java.util.concurrent.Callable;
+
+import rx.Scheduler;
 import rx.Single;
 
 import tasks.IndexedTask;
@@ -37,11 +41,28 @@
      * Every Callable created here holds this store and reads this field when it runs.
      */
     public final BlockingEntityStore blockingStore;
+
+    /**
+     * Scheduler every deferred Single subscribes on, or null to keep the blocking call on the
+     * subscribing thread.
+     */
+    private final Scheduler scheduler;
 
     public RxEntityStore(BlockingEntityStore blockingEntityStore) {
         // The null check happens here, so a missing blocking store fails at construction instead
         // of at first subscription.
         this.blockingStore = Objects.requireNotNull(blockingEntityStore);
+        this.scheduler = null;
+    }
+
+    /**
+     * Makes every Single returned by the entity operations and runInTransaction subscribe on the
+     * given scheduler, for instance Schedulers.io(), so that subscribing never blocks the calling
+     * thread. Query builders and raw results are not affected.
+     */
+    public RxEntityStore(BlockingEntityStore blockingEntityStore, Scheduler scheduler) {
+        this.blockingStore = Objects.requireNotNull(blockingEntityStore);
+        this.scheduler = Objects.requireNotNull(scheduler);
     }
 
     /**
@@ -60,6 +81,18 @@
         return ((QueryElement) selection).extend(new org.jacoco.core.internal.instr.e_2(7));
     }
 
+    /**
+     * Wraps one blocking call in a Single and, when a scheduler was given, subscribes it there.
+     * Every entity operation and runInTransaction goes through here.
+     */
+    private Single deferred(Callable callable) {
+        Single single = Single.fromCallable(callable);
+        if (this.scheduler == null) {
+            return single;
+        }
+        return single.subscribeOn(this.scheduler);
+    }
+
     @Override
     public final Deletion delete() {
         return extendWithOp(this.blockingStore.delete());
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Raw queries skip extension and are wrapped in RxResult directly.
+     * Raw queries skip extension and are wrapped in RxResult directly; they do not use the
+     * scheduler, so callers schedule the RxResult themselves.
      */
     @Override
     public final RxResult raw(String query, Object... parameters) {
@@ -135,11 +169,11 @@
 
     /**
      * IndexedTask receives this store, the function and index 8, and the transaction work runs
-     * only when the Single is subscribed.
+     * only when the Single is subscribed, on the scheduler if one was given.
      */
     @Override
     public final Single runInTransaction(Function function) {
-        return Single.fromCallable(new IndexedTask(8, this, function));
+        return deferred(new IndexedTask(8, this, function));
     }
 
     /**
@@ -158,36 +192,36 @@
 
     /**
      * Each Single defers the call, EntityOperation's code from 0 to 5 decides which blocking
-     * method runs, and resubscribing repeats it.
+     * method runs, and resubscribing repeats it, each time on the scheduler if one was given.
      */
     @Override
     public final Single refresh(Object t) {
-        return Single.fromCallable(new EntityOperation(this, t, 0));
+        return deferred(new EntityOperation(this, t, 0));
     }
 
     @Override
     public final Single refreshAll(Object t) {
-        return Single.fromCallable(new EntityOperation(this, t, 1));
+        return deferred(new EntityOperation(this, t, 1));
     }
 
     @Override
     public final Single delete(Object t) {
-        return Single.fromCallable(new EntityOperation(this, t, 2));
+        return deferred(new EntityOperation(this, t, 2));
     }
 
     @Override
     public final Single insert(Object t) {
-        return Single.fromCallable(new EntityOperation(this, t, 3));
+        return deferred(new EntityOperation(this, t, 3));
     }
 
     @Override
     public final Single update(Object t) {
-        return Single.fromCallable(new EntityOperation(this, t, 4));
+        return deferred(new EntityOperation(this, t, 4));
     }
 
     @Override
     public final Single upsert(Object t) {
-        return Single.fromCallable(new EntityOperation(this, t, 5));
+        return deferred(new EntityOperation(this, t, 5));
     }
 
     /**
@@ -196,32 +230,32 @@
      */
     @Override
     public final Single delete(Iterable iterable) {
-        return Single.fromCallable(new EntitiesOperation(this, iterable, 0));
+        return deferred(new EntitiesOperation(this, iterable, 0));
     }
 
     @Override
     public final Single insert(Iterable iterable) {
-        return Single.fromCallable(new EntitiesOperation(this, iterable, 1));
+        return deferred(new EntitiesOperation(this, iterable, 1));
     }
 
     @Override
     public final Single update(Iterable iterable) {
-        return Single.fromCallable(new EntitiesOperation(this, iterable, 2));
+        return deferred(new EntitiesOperation(this, iterable, 2));
     }
 
     @Override
     public final Single upsert(Iterable iterable) {
-        return Single.fromCallable(new EntitiesOperation(this, iterable, 3));
+        return deferred(new EntitiesOperation(this, iterable, 3));
     }
 
     @Override
     public final Single refresh(Object t, Attribute... attributes) {
-        return Single.fromCallable(new EntityAttributesOperation(this, t, attributes, 0));
+        return deferred(new EntityAttributesOperation(this, t, attributes, 0));
     }
 
     @Override
     public final Single update(Object t, Attribute... attributes) {
-        return Single.fromCallable(new EntityAttributesOperation(this, t, attributes, 1));
+        return deferred(new EntityAttributesOperation(this, t, attributes, 1));
     }
 
     /**
@@ -230,7 +264,7 @@
      */
     @Override
     public final Single refresh(Iterable iterable, Attribute... attributes) {
-        return Single.fromCallable(new IterableCall(this, iterable, attributes, 6));
+        return deferred(new IterableCall(this, iterable, attributes, 6));
     }
 
     /**
@@ -239,16 +273,16 @@
      */
     @Override
     public final Single findByKey(Class clazz, Object key) {
-        return Single.fromCallable(new KeyedOperation(this, clazz, key));
+        return deferred(new KeyedOperation(this, clazz, key));
     }
 
     @Override
     public final Single insert(Object entity, Class clazz) {
-        return Single.fromCallable(new KeyedOperation(this, entity, clazz));
+        return deferred(new KeyedOperation(this, entity, clazz));
     }
 
     @Override
     public final Single insert(Iterable entities, Class type) {
-        return Single.fromCallable(new IterableCall(this, entities, type, 7));
+        return deferred(new IterableCall(this, entities, type, 7));
     }
 }
